The folder list looks up each folder's videos on the main thread while a row is being bound, only to show how many there are. With many folders, or folders holding many videos, scrolling and every redraw of the list have to wait for those lookups.

Rows should appear at once with the folder name and be tappable straight away, and the count should follow when it is known. Until then the count stays blank. A reused row must never show another folder's count. The wording stays as it is: "1 Video", otherwise "0 Videos", "3 Videos".

Today onBindViewHolder calls MediaDataHelper.getVideosInFolder before it sets anything on the row, and it uses the returned list for nothing but its size. RecyclerView calls onBindViewHolder on the main thread, so each row that comes into view pays for a full lookup before it can be drawn. The helper takes a context and a folder id, so it probably queries the device's media store, which is slow enough to drop frames. The class comment says updateFolders redraws every row, so each call to it repeats that cost for all the rows on screen.

That matters because VideoFragment calls updateFolders with a filtered list, probably while the user is searching. The name is already in memory and could be drawn immediately; only the count is expensive. So I want to split the bind: the name and the click listener are set right away, and the count is worked out on another thread and handed back to the main thread to be shown.

The obvious alternative is to remember counts per folder. That leaves the first lookup on the main thread, and it raises the question of when a remembered count is out of date. Asking afresh on every bind is what keeps the number current now, and I want to keep that. Another option is to have the count arrive with FolderNameModal, but that changes a class other code builds, and the work would only move to whoever fills it in.

For the thread I use a ThreadPoolExecutor with one worker and an unbounded queue. One worker means this adapter never runs two lookups at the same time, and results come back in bind order. An ordinary single thread executor would need someone to shut it down, and the adapter has no dependable moment for that: a RecyclerView that goes away with its fragment does not necessarily detach its adapter. Letting the core thread time out after 5 idle seconds avoids asking the fragment for anything, so the constructor and updateFolders keep their signatures.

The real danger is row reuse. Suppose a row is bound to a folder with 3 videos, scrolls off, and is bound again to a folder with 1 video before the first count is back. Under the present lines this cannot go wrong, because the lookup finishes inside the bind: the row reads "3 Videos", then "1 Video". Once the work is asynchronous, a late "3 Videos" could land on the second folder. So the holder records its folder in boundFolder, and the result is applied only if that is still the same object. In this example the late count is dropped and the row goes from blank to "1 Video".

I make the same check before the lookup starts, so that a fast fling does not leave a long queue of work for rows already gone. onViewRecycled sets boundFolder to null, which covers rows that are recycled and not yet bound again. The field is written on the main thread and read on the worker, hence @Volatile. If the same folder object is bound to the same holder twice, both lookups may run, but the single worker and the main handler keep their order, so the newer answer is shown last.

While a count is on its way the text has to be cleared, otherwise a reused row would show the previous folder's number next to the new name. A brief blank is the visible price, also on a redraw of rows that did not change. For the final text, a folder with no videos gives "0 Videos" before and after, and one with a single video gives "1 Video". A null result from the helper still fails on the !! as it does now, only on the worker. The shared videoLists field goes away, since a value overwritten by every bind has no place once a second thread is involved.

One thing still has to be checked: that getVideosInFolder is safe to call away from the main thread. If it fills a shared list inside MediaDataHelper, another screen calling it at the same moment could clash with this one. A plain query that builds and returns its own list is fine. I post results through a Handler on the main looper instead of through the view, because a row is normally not attached yet while it is being bound.

A test should pin down that binding returns with the name set and the count blank, that sizes 0, 1 and 3 end as "0 Videos", "1 Video" and "3 Videos", and that a holder bound again before its first count returns shows only the second folder's count. It should also confirm that a tap before the count arrives still reports the bound position.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per folder, with the folder's name and the number of videos found in it, and
  * reports taps to a FolderClickListener by row position. The count is not stored in
- * FolderNameModal; every bind asks MediaDataHelper for the folder's videos by the folder's id.
+ * FolderNameModal; every bind asks MediaDataHelper for the folder's videos by the folder's id, off
+ * the main thread, and the row's count stays blank until the answer is back.
  * updateFolders swaps in a new list and redraws every row, so the positions sent to the listener
  * refer to whichever list was current when that row was bound.
  */
 package adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +22,23 @@
 import videoplayer.musicplayer.mp4player.mediaplayer.modal.FolderNameModal
 import videoplayer.musicplayer.mp4player.mediaplayer.modal.VideoModal
 import wx.pro.videoplayer.musicplayer.mp4player.downloader.mediaplayer.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FolderAdapter(
     private val context: Context, var folderList: ArrayList<FolderNameModal>,private val clickListener: FolderClickListener
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
     /**
-     * Holds only the result of the latest bind; each onBindViewHolder overwrites it before reading
-     * it.
+     * Looks up the video counts one at a time, in bind order. Its thread ends when idle, so nobody
+     * has to shut it down.
      */
-    private var videoLists: ArrayList<VideoModal>? = ArrayList()
+    private val countExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun updateFolders(filteredlist: ArrayList<FolderNameModal>) {
         // The list reference is replaced, not copied into, so later edits to the passed list show
         // up after the next redraw.
@@ -40,6 +50,10 @@
         val folderNameText: TextView = itemView.findViewById(R.id.folderNameTextView)
         val videoCountText: TextView = itemView.findViewById(R.id.videocount)
         val folderLayout: ConstraintLayout = itemView.findViewById(R.id.video_folder)
+
+        // The folder this row shows now, null once recycled. The count thread reads it as well.
+        @Volatile
+        var boundFolder: FolderNameModal? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
@@ -58,20 +72,41 @@
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         println("FolderAdapter.onBindViewHolder .. .${folderList.size}")
 
-        videoLists = MediaDataHelper.getVideosInFolder(folderList[position].id, context)
+        val folder = folderList[position]
+        holder.boundFolder = folder
         holder.folderNameText.text = folderList[position].foldername
         println("FolderAdapter.onBindViewHolder...${folderList[position].foldername}")
 
-        // Exactly one video gives "1 Video"; zero, two or more give the plural, e.g. "0 Videos" or
-        // "3 Videos".
-        if (videoLists!!.size == 1) {
-            holder.videoCountText.text = videoLists!!.size.toString() + " Video"
-        } else {
-            holder.videoCountText.text = videoLists!!.size.toString() + " Videos"
-        }
+        // A reused row must not keep the previous folder's count while the new one is looked up.
+        holder.videoCountText.text = null
+        loadVideoCount(holder, folder)
 
         holder.folderLayout.setOnClickListener {
             clickListener.onFolderClick(position)
         }
     }
+
+    override fun onViewRecycled(holder: FolderViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundFolder = null
+    }
+
+    private fun loadVideoCount(holder: FolderViewHolder, folder: FolderNameModal) {
+        countExecutor.execute {
+            // The row may have moved on to another folder while this waited in the queue.
+            if (holder.boundFolder === folder) {
+                val videos: ArrayList<VideoModal>? =
+                    MediaDataHelper.getVideosInFolder(folder.id, context)
+                val count = videos!!.size
+                // Exactly one video gives "1 Video"; zero, two or more give the plural, e.g.
+                // "0 Videos" or "3 Videos".
+                val label = if (count == 1) "$count Video" else "$count Videos"
+                mainHandler.post {
+                    if (holder.boundFolder === folder) {
+                        holder.videoCountText.text = label
+                    }
+                }
+            }
+        }
+    }
 }
